The sale meeting list screen repeats itself in its fetch callback. The steps that end a refresh or load-more are written out separately for success, failure and error, and the failure and error handlers are identical line for line. The success handler also spells out both sides of two simple yes/no choices. Anyone adjusting how a load ends must find every copy, and a missed one would leave a spinner running. Tidy this so each behaviour is stated once. What the user sees must stay exactly the same: empty image, rows, footer, load-more state and error messages.

The callback has three outcomes, and each of them ends the running load by calling refreshComplete and then loadMoreComplete on commonRecyclerView. That pair stands in onSuccess, in onFail and in onError. The last two go further: after the pair, both show a short toast with the error text, so their bodies are the same three statements. A comment in onFail already says that failure and error behave alike, but nothing in the code holds them together.

The risk is drift rather than a present malfunction. If someone adds a step to the end of a load, or changes how an error is presented, they have to remember three places for the first and two for the second. Forgetting one gives a screen that behaves properly on some outcomes and leaves an indicator spinning on another, which is easy to miss because failures are rarely exercised by hand.

I put the two completion calls in one private method, finishSynListLoading, and let a second one, showSynListError, call it and then show the toast. The split follows the two levels of repetition: success needs only the first part, while failure and error need both. Having onError simply call onFail would be shorter, but it would leave the completion pair duplicated between success and failure, and it would make one callback look like a special case of the other. Two named methods say more plainly what is shared.

The names are deliberately specific. The activity extends BaseListActivity, and the calls are made from inside an anonymous RequestCallBack, so a generic name such as stopLoading could collide with something inherited on either side. A private method with the signature of an accessible inherited one would not even compile. The longer names probably avoid that, and compiling the class settles it. Since the toast now lives in a method of the activity itself, its context becomes plain this, which is the same object that SynListActivity.this refers to inside the callback.

In onSuccess, the empty image is chosen by an if and an else that differ only in the constant given to setVisibility. I state the condition once in a local and pick the constant from it. With an empty synchronizeBeans, size() is 0, so the present lines pass View.VISIBLE, and the new ones do too. With three meetings the size is 3, the condition is false, and both versions pass View.GONE. I keep the size() == 0 comparison, because it asks nothing new of the collection.

The end-of-list branch has a similar shape: both sides call setLoadingMoreEnabled with opposite values, and only one also adds the footer. I compute noMore from the same equals call, pass its negation to setLoadingMoreEnabled, and keep a condition only around addFootView. For the result "no_more", the present lines call setLoadingMoreEnabled(false) and then addFootView(footerView); the new lines make the same two calls in the same order. For any other text, say "ok", both versions call only setLoadingMoreEnabled(true).

Order matters here, so I leave it alone. The image is updated first, then the adapter receives its data, then the load is marked complete, and only after that is the result text examined. A null result would therefore still fail at equals after the completion calls, just as it does now. I also leave the footer handling as it is: each "no_more" result adds the footer, today and afterwards. Whether the recycler view copes well with repeated additions is a separate question, and answering it here would mix a behaviour change into a tidy-up.

In onCreate, the lambda given to setLoadOrRefresh does nothing except call getSynListData, so a method reference expresses it directly. The lambda takes no arguments and returns nothing, and so does the method, so the reference fits the same parameter. The direct call just before it stays, so the first load still starts before the listener is registered. The comment about failure and error moves to the shared error method, where it describes the code beneath it.

Callers are unaffected: JumpTool builds an Intent for SynListActivity, SyncSaleTest starts the activity the same way, and the class name and its launching do not change. A useful test would drive the callback through five cases: an empty list, a filled list with an ordinary result, a filled list with "no_more", and each of the two error outcomes. It should pin the image visibility, the value given to setLoadingMoreEnabled, whether the footer is added, and that both completion calls happen every time. For the errors it should also check that the toast carries the given text and that the rows and the empty image stay untouched.

@@ -35,9 +35,7 @@
         adapter = new SynListAdapter();
         initRecyclerView(adapter, true, true);
         getSynListData();
-        setLoadOrRefresh(() -> {
-            getSynListData();
-        });
+        setLoadOrRefresh(this::getSynListData);
 
     }
 
@@ -47,39 +45,41 @@
             public void onSuccess(String object) {
                 // The empty image follows the size of the model's synchronizeBeans after each
                 // successful fetch.
-                if (synSaleModel.synchronizeBeans.size() == 0) {
-                    noData.setVisibility(View.VISIBLE);
-                } else {
-                    noData.setVisibility(View.GONE);
-                }
+                boolean empty = synSaleModel.synchronizeBeans.size() == 0;
+                noData.setVisibility(empty ? View.VISIBLE : View.GONE);
                 adapter.setData(synSaleModel.synchronizeBeans);
-                commonRecyclerView.refreshComplete();
-                commonRecyclerView.loadMoreComplete();
+                finishSynListLoading();
                 // On "no_more", load-more is turned off and the footer is added. Other results
                 // only turn load-more back on.
-                if (object.equals("no_more")) {
-                    commonRecyclerView.setLoadingMoreEnabled(false);
+                boolean noMore = object.equals("no_more");
+                commonRecyclerView.setLoadingMoreEnabled(!noMore);
+                if (noMore) {
                     commonRecyclerView.addFootView(footerView);
-                } else {
-                    commonRecyclerView.setLoadingMoreEnabled(true);
                 }
             }
 
             @Override
             public void onFail(String error) {
-                // Failure and error both stop the spinners and toast the message, without touching
-                // the list or the empty-state image.
-                commonRecyclerView.refreshComplete();
-                commonRecyclerView.loadMoreComplete();
-                Toast.makeText(SynListActivity.this, error, Toast.LENGTH_SHORT).show();
+                showSynListError(error);
             }
 
             @Override
             public void onError(String error) {
-                commonRecyclerView.refreshComplete();
-                commonRecyclerView.loadMoreComplete();
-                Toast.makeText(SynListActivity.this, error, Toast.LENGTH_SHORT).show();
+                showSynListError(error);
             }
         });
     }
+
+    // Every outcome of a fetch ends here, whether it was a first load, a refresh or a load-more.
+    private void finishSynListLoading() {
+        commonRecyclerView.refreshComplete();
+        commonRecyclerView.loadMoreComplete();
+    }
+
+    // Failure and error both stop the spinners and toast the message, without touching the list
+    // or the empty-state image.
+    private void showSynListError(String error) {
+        finishSynListLoading();
+        Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+    }
 }
